The hall invite dialog code is hard to follow. The invite request and the handling of its reply sit inside the dialog's confirm callback, several levels deep, so showing the prompt and sending the invite read as one tangled block. Separate the two so that each can be read and changed alone. The prompt, the request and the resulting toasts must stay exactly as they are.

showInviteDialog does two jobs today. It prepares and shows an OK/cancel prompt when fromType is 9, and inside the onOk callback of the ConfirmDialog.ConfirmListener it also builds the whole invite request. That request carries its own anonymous BeanObserver, so the code that toasts the server's answer sits inside an observer, inside a listener, inside an if, inside the method. The comment about the activity cast and the lifecycle binding is buried at the same depth, though it concerns the request and has nothing to do with the prompt.

I want the request to live in its own private method, sendInvite, which takes the uid as a long, and onOk to shrink to a single call to it. The comment moves along and becomes the method's description, where somebody changing the request will look first. I considered turning the fromType check into an early return as well, but that only saves one level and re-indents the whole prompt, which buries the useful part of the change. The check therefore stays where it is. I also keep the new method private, because nothing outside this class needs to send an invite without the confirmation.

Taking uid 1024 with fromType 9: at present, pressing OK runs HallModel.get().inviteMember(1024) directly in onOk, composes it with the binding to the host activity, and toasts either the success string or the error message. With the new lines, pressing OK calls sendInvite(1024), which runs the same chain with the same observer and the same two toasts. With fromType 8, the guard at the top of showInviteDialog is false both before and after, so there is neither a prompt nor a request.

Timing is the detail I need to preserve. getActivity() is evaluated when the user confirms, not when the dialog opens, and it has to stay that way, so sendInvite looks the activity up itself instead of receiving it from showInviteDialog. The cast to HallSearchActivity is kept unchanged. SearchHallActivity creates this fragment with fromType 9, so whether it is also a HallSearchActivity still has to be checked. If it is not, confirming would fail on the cast in the same way before and after, and correcting that would be a behaviour change that belongs in separate work. Having the cast in a short method with its requirement stated above it at least makes the question easy to spot.

The signature of showInviteDialog does not change, so anything calling it keeps working. A test should pin down that confirming sends exactly one invite for the given uid, that merely opening the prompt sends none, and that the success text and the error message each reach toast unaltered. It is also worth covering a fromType other than 9, which must lead to no invite at all.

@@ -155,6 +155,26 @@
         loadIfReady();
     }
 
+    /**
+     * Sends the invite for uid. The cast requires the host activity to be a HallSearchActivity,
+     * and the request is bound to its lifecycle. The server's success text and its error message
+     * are both shown as toasts.
+     */
+    private void sendInvite(long uid) {
+        HallModel.get().inviteMember(uid).compose(RxHelper.bindActivity(((HallSearchActivity) getActivity())))
+                .subscribe(new BeanObserver<String>() {
+                    @Override
+                    public void onErrorMsg(String message) {
+                        toast(message);
+                    }
+
+                    @Override
+                    public void onSuccess(String invite) {
+                        toast(invite);
+                    }
+                });
+    }
+
     public void showInviteDialog(String inviteUid, String imgUrl, String inviteNick) {
         if (fromType == 9) {
             if (inviteNick == null) {
@@ -171,21 +191,7 @@
             getDialogManager().showOkCancelDialog(span.build(), new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onOk() {
-                    // The cast requires the host activity to be a HallSearchActivity, and the
-                    // request is bound to its lifecycle. The server's success text and its error
-                    // message are both shown as toasts.
-                    HallModel.get().inviteMember(uid).compose(RxHelper.bindActivity(((HallSearchActivity) getActivity())))
-                            .subscribe(new BeanObserver<String>() {
-                                @Override
-                                public void onErrorMsg(String message) {
-                                    toast(message);
-                                }
-
-                                @Override
-                                public void onSuccess(String invite) {
-                                    toast(invite);
-                                }
-                            });
+                    sendInvite(uid);
                 }
 
                 @Override
